The score cards cannot be refreshed in place once they are on screen. After a user gives a test for one category, the only way to show the new result is to rebuild the whole adapter. Even if the host changes its own list and asks for a redraw, a card that first showed the no-test notice keeps the table hidden and the notice showing. The host needs a way to replace one card's result, either by position or by category name, and have that card switch correctly between the score table and the notice.

The adapter shows one card per test category. It keeps the list it is given in the constructor and, in onBindViewHolder, reads seven strings from the model at the bound position. If any of score, questionAttempted, incorrect or correct is non-null, it sets the four texts. If all four are null, it hides tableLayout and shows noTestGiven. getItemViewType returns the position itself, so every card gets a holder of its own type and is never handed to another position.

That last trick explains why bind never resets visibility. A holder only ever serves one position, so whatever visibility bind sets stays valid as long as the data does not change. Once the data for a position changes, it breaks. The score branch never sets tableLayout back to VISIBLE or noTestGiven back to GONE. A card that started as "no test given" and later receives scores would still have its table hidden. The new texts would be written into views nobody can see.

There is also no way to change the data through the adapter. The list field is package-private and the host activity lives in another package. The activity does hold the same ArrayList it passed in, so it could change an element and call notifyItemChanged itself. It would then hit the visibility problem above.

So I want two things. First, public methods on the adapter that put a new LatestTestScoreModel in place of one card and ask RecyclerView to redraw only that card. Second, a bind that sets both visibilities in both branches, so a redraw gives the right view for the new data. I offer two ways in: by position, and by category name. The host already receives a position from the GiveTest callback, so a position overload fits the existing flow. But the host may only know the category when the test result comes back, and looking it up by name saves it from tracking indices. The name lookup compares with categoryName.equals on each card's getCategoryName. It updates the first match through the position overload and returns that index, or -1 when nothing matches or the arguments are null. Both overloads are named updateCard. A call with a null first argument still resolves to the String one, because a null can't be an int.

An alternative is a method that replaces the whole list and calls notifyDataSetChanged. That is heavier than needed: a result arrives for one category at a time, and a full redraw would rebind every card. I could also remove the per-position view types and let holders recycle normally. That is a broader change to how the adapter works, and this feature doesn't need it. Since the holder for a position stays the same, the click listener's captured position also stays correct, because updating a card never moves it. I leave getItemViewType alone and only extend its comment to say that a refreshed card is rebound into the same holder.

For edge cases, the position overload ignores negative positions, positions at or past list.size(), and a null model, so a stale index from the host does nothing. When the adapter was built with an empty list the size is zero, so every call returns before list.set is reached. The list is the caller's own list, not a copy, so list.set also changes the host's ArrayList. I document that, because a host that later reads its list will see the new model. If two cards share a category name, only the first is updated; the doc comment says "the first card whose category name equals", and the loop order makes that the lowest index.

In bind, the two branches stay logically the same. The else-if condition is exactly the negation of the if condition, so I turn it into a plain else. The score branch now also sets tableLayout to VISIBLE and noTestGiven to GONE before setting texts. The no-score branch keeps what it does today. I assume noTestGiven is hidden by default in the layout, since the current code only ever makes it visible. Setting it to GONE in the score branch therefore changes nothing on first bind. The existing comment about null values being set as null text stays true, and I add a sentence explaining why both visibilities are set every time.

Take a concrete case. The card at position 2 first binds with all four values null, so tableLayout is GONE and noTestGiven is VISIBLE. The host then replaces element 2 with a model whose score is "45", questionAttempted "60", correct "50" and incorrect "10", and triggers a redraw of position 2. Under the present lines, bind writes the four texts, but tableLayout stays GONE and the notice stays VISIBLE, so the card still reads as untested. Under the new lines, calling updateCard(2, model) or updateCard with that card's category name rebinds position 2. The table becomes VISIBLE with those four texts and the notice goes GONE; the name variant also returns 2. A call such as updateCard(7, model) on a list of five cards returns without touching anything.

A test should pin down several things. A card bound with no scores and then updated with scores shows the table and hides the notice. The reverse, scores replaced by an all-null model, hides the table and shows the notice. An out-of-range position and a null model leave the list unchanged. The name lookup returns the index of the first match, or -1 for an unknown name.

Besides the two methods and the bind change, I extend the file's header comment to say that a single card can be refreshed in place. The constructor, the GiveTest interface and everything the activity calls today stay as they are, so existing construction keeps compiling and behaving the same.

@@ -2,6 +2,8 @@
  * Shows one score card per test category. Each card has the date and time, the score figures, or a
  * no-test notice. Its give-test button reports the card's position back through the GiveTest
  * callback. Each position has its own view type, so each card is bound into its own holder.
+ * A single card can be refreshed in place, by position or by category name, once a new result is
+ * known, without rebuilding the whole list.
  */
 package com.pritetix.railway_exam.Adapter;
 
@@ -40,6 +42,37 @@
         void giveTest(int pos);
     }
 
+    /**
+     * Puts a new score model in place of the card at the given position and redraws only that
+     * card, so the host can show a fresh result without rebuilding the list. Positions outside
+     * the list and null models are ignored. The list passed to the constructor is changed too,
+     * since the adapter keeps that same list.
+     */
+    public void updateCard(int pos, LatestTestScoreModel model) {
+        if (model == null || pos < 0 || pos >= list.size())
+            return;
+        list.set(pos, model);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Finds the first card whose category name equals the given one and replaces it as
+     * {@link #updateCard(int, LatestTestScoreModel)} does.
+     *
+     * @return the position of the updated card, or -1 when no card has that category name
+     */
+    public int updateCard(String categoryName, LatestTestScoreModel model) {
+        if (categoryName == null || model == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryName.equals(list.get(i).getCategoryName())) {
+                updateCard(i, model);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,14 +100,17 @@
             holder.dateTime.setText("");
 
         // The table is kept whenever any one of the four values exists; a null value among them is
-        // set as null text.
+        // set as null text. A card keeps its holder, so the table and the no-test notice are set
+        // both ways each time, which lets a refreshed card switch between them.
         if (score != null ||  questionAttempted != null || incorrect != null || correct != null) {
+            holder.tableLayout.setVisibility(View.VISIBLE);
+            holder.noTestGiven.setVisibility(View.GONE);
             holder.totalScore.setText(score);
             holder.questionAttempted.setText(questionAttempted);
             holder.correct.setText(correct);
             holder.incorrect.setText(incorrect);
 
-        } else if (score == null&&  questionAttempted == null && incorrect == null && correct == null) {
+        } else {
             holder.tableLayout.setVisibility(View.GONE);
             holder.noTestGiven.setVisibility(View.VISIBLE);
         }
@@ -95,7 +131,8 @@
         return list.size();
     }
 
-    // each position gets its own view type, so rows are not recycled across positions
+    // each position gets its own view type, so rows are not recycled across positions;
+    // a refreshed card is rebound into the same holder
     @Override
     public int getItemViewType(int position) {
         return position;
